makePretty is meant to show every calculator result with at most two digits after the decimal point. For large values it does not. Once a number reaches the range where Java prints it with an exponent, the method shows the raw exponent form instead: 1.0E10, or 2.5E7 for a Float. That is hard to read on screen.

Large whole numbers should come out in plain digits with the same ".0" tail that 5.0 already gets. The Float and Double versions should keep sharing one truncation rule.

All current results must stay the same: truncation, not rounding, "5.0", "Infinity" and "NaN".

Both makePretty overloads do the same thing. Each turns the boxed number's toString into a BigDecimal, takes toPlainString, and scans the characters for the '.' with a while loop. If one or two characters follow the point, the string is returned unchanged. Otherwise the first i + 3 characters are kept. A try/catch around all of it falls back to x.toString(). That catch is the only thing that makes NaN and Infinity work: the BigDecimal constructor rejects those strings, and the fallback returns them as they are.

The catch also hides a real gap. toPlainString only has a point when the BigDecimal's scale is positive. For a whole number that Java writes with an exponent, the plain form is just digits. Take Double 1.0E10: the plain string is "10000000000", eleven characters with no point. The loop stops when i reaches 10. Neither i == 8 nor i == 9 holds, so the method asks for new String(chars, 0, 13). That runs past the array and throws, and the catch returns "1.0E10". A Float such as 2.5E7f goes the same way, from "25000000" back to "2.5E7".

The comment even says plain notation is used so exponent forms get cut properly. That holds for small numbers like 5.0E-4, which gives "0.00050" and becomes "0.00". It silently fails for large ones. The callers feed these strings straight into text views. Several divide by user-entered values, such as a ground speed or a percentage. A small divisor can probably push a result into that range, so the user sees an exponent where every other field shows plain digits.

The second weakness is that the logic is written twice, and the Double copy only points at the Float copy in a comment. Any fix would have to be repeated by hand. I want one private helper that takes the Java string form of a finite number and does the cutting. Each overload then does only what differs between them: rejecting NaN and infinities with its own isNaN and isInfinite, and passing its own toString.

I pass the string and not a double on purpose. Widening 1.005f to double gives 1.00499999..., which happens to truncate to the same "1.00". For other floats, though, the widened value can show digits the Float form never had. Working from Float.toString keeps exactly what users see today.

With non-finite values filtered first, every string that reaches the BigDecimal constructor is a valid decimal. So the try/catch is no longer needed, and exceptions stop being the control flow. In the helper, indexOf('.') replaces the hand-written loop. A missing point now has its own branch that appends ".0", matching the one-digit tail that 5.0 already shows. Otherwise, if s.length() - point is at most 3, at most two digits follow the point and s is returned. If not, substring(0, point + 3) truncates without rounding, exactly as before.

Under the new code, 12.3456 still gives "12.34", 1.005f gives "1.00", 5.0 gives "5.0", 5.0E-4 gives "0.00", and POSITIVE_INFINITY and Float.NaN still come back as "Infinity" and "NaN". Double 1.0E10 now gives "10000000000.0" where it gave "1.0E10". 2.5E7f gives "25000000.0" where it gave "2.5E7". Negative values keep their sign because the plain string carries it, so -1.0E10 becomes "-10000000000.0". A null argument threw a NullPointerException before, from x.toString() in the catch. Now it throws one from x.isNaN(), so that does not change for callers.

A test should pin the large cases for both types, for example 1.0E10 and 2.5E7f, and their negative counterparts. The existing five assertions should stay as they are to prove the common paths did not move. One more case with exactly one digit after the point and one with exactly two would guard the length comparison. The existing comment about "12.3456" stays true and moves into the helper. The comment on plain notation now describes the large case correctly.

@@ -22,50 +22,40 @@
 
     // Cuts the number to at most two digits after the decimal point.
     public static String makePretty(Float x) {
-        try {
-            // Plain notation, so 5.0E-4 is cut to 0.00 and not to 5.0E.
-            String s = new BigDecimal(x.toString()).toPlainString();
-            char[] chars = s.toCharArray();
-            int i = 0;
-            while (chars[i] != '.') {
-                i++;
-                if (i >= chars.length - 1) {
-                    break;
-                }
-            }
-            // One or two digits after the point are returned as is; longer tails are truncated,
-            // not rounded. For "12.3456" the point is at 2, so chars 0 to 4 give "12.34".
-            if (i == chars.length - 3 || i == chars.length - 2) {
-                return s;
-            } else {
-                return new String(chars, 0, i + 3);
-            }
-        } catch (Exception e) {
+        // NaN and the infinities have no decimal form and are shown as Java prints them.
+        if (x.isNaN() || x.isInfinite()) {
             return x.toString();
         }
+        return cutDigits(x.toString());
     }
 
     // Cuts the number to at most two digits after the decimal point.
     public static String makePretty(Double x) {
-        try {
-            String s = new BigDecimal(x.toString()).toPlainString();
-            char[] chars = s.toCharArray();
-            int i = 0;
-            while (chars[i] != '.') {
-                i++;
-                if (i >= chars.length - 1) {
-                    break;
-                }
-            }
-            // Same truncation rule as the Float overload, applied to Double's longer string form.
-            if (i == chars.length - 3 || i == chars.length - 2) {
-                return s;
-            } else {
-                return new String(chars, 0, i + 3);
-            }
-        } catch (Exception e) {
+        // Same rule as the Float overload, applied to Double's longer string form.
+        if (x.isNaN() || x.isInfinite()) {
             return x.toString();
         }
+        return cutDigits(x.toString());
+    }
+
+    // Truncates the Java string form of a finite number to at most two digits after the point.
+    // It works on the Float or Double string itself, so a float is never widened to a double first.
+    private static String cutDigits(String javaForm) {
+        // Plain notation, so 5.0E-4 is cut to 0.00 and 1.0E10 is shown as 10000000000.0
+        // instead of in exponent form.
+        String s = new BigDecimal(javaForm).toPlainString();
+        int point = s.indexOf('.');
+        if (point < 0) {
+            // Whole numbers written with an exponent lose their point in plain notation; give them
+            // the same one-digit tail that 5.0 already has.
+            return s + ".0";
+        }
+        // One or two digits after the point are returned as is; longer tails are truncated,
+        // not rounded. For "12.3456" the point is at 2, so chars 0 to 4 give "12.34".
+        if (s.length() - point <= 3) {
+            return s;
+        }
+        return s.substring(0, point + 3);
     }
 
 }
